The overlay can only draw an open outline. A polygon's last edge is never drawn unless callers repeat the first vertex, and the interior can't be shaded. I want to be able to mark the outline as closed and give it an optional fill paint, so areas can be drawn properly.

Today `draw` builds a path with `moveTo` for the first vertex and `lineTo` for every later one. It then strokes that path with `paint` and nothing else. The comment above the loop says it directly: the path is never closed, so a stroke-only paint leaves the last edge open. The class already declares `closed` and `fillPaint` fields, but nothing sets or reads them apart from `destroy` clearing `fillPaint`. The overlay is named for polygons, yet it behaves like a polyline.

I want two small setters that match the fields already there. `setClosed(boolean)` makes `draw` call `path.close()` after the loop. `setFillPaint(Paint)` makes `draw` paint the path with the fill paint first and then stroke it with `paint`, so the outline sits on top of the fill. Making callers append the first vertex again would only close the stroke. It would not give a fill, and it would change the list they own. Adding constructor parameters would break existing calls. Setters leave the current constructor and its default look unchanged: not closed, no fill. The fill needs no other handling, because the `Paint` style decides whether it fills or strokes.

The culling still widens the bounding box by half of `paint`'s stroke width. A filled interior never reaches past the vertices, so those bounds stay correct. If `fillPaint` is null, no fill is drawn, and null also switches filling back off. `destroy` already nulls `fillPaint`. The comment about the path never being closed becomes false and needs updating.

Take four vertices forming a square with a stroke-only paint. Today three edges are stroked and the edge from the last vertex back to the first stays open. With `setClosed(true)`, `close()` adds the fourth edge. With a fill paint as well, the square's interior is painted before the four-edge outline. A test should check that a default overlay still strokes three edges for that square, and that a closed one with a fill calls `drawPath` twice, fill paint first.

@@ -43,6 +43,22 @@
 		path = new Path();
 	}
 
+	/**
+	 * When closed, the last vertex is joined back to the first.
+	 */
+	public final void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
+
+	/**
+	 * Paints the path with the given paint before the outline is stroked; null turns this off.
+	 */
+	public final void setFillPaint(Paint fillPaint)
+	{
+		this.fillPaint = fillPaint;
+	}
+
 	@Override
 	public final void destroy()
 	{
@@ -77,9 +93,9 @@
 			Point screenPoint;
 			float x;
 			float y;
-			// The first vertex starts the path and each later one adds a line. The path is never
-			// closed with close(), so a stroke-only paint leaves the last edge open unless the
-			// list repeats its first vertex.
+			// The first vertex starts the path and each later one adds a line. The path is closed
+			// with close() only when the overlay is set closed; otherwise a stroke-only paint leaves
+			// the last edge open unless the list repeats its first vertex.
 			for (Iterator iterator = vertices.iterator(); iterator.hasNext(); index++)
 			{
 				screenPoint = projection.toScreen((GeoPoint)iterator.next(), point);
@@ -91,6 +107,10 @@
 					path.lineTo(x, y);
 			}
 			System.currentTimeMillis();
+			if (closed)
+				path.close();
+			if (fillPaint != null)
+				canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, paint);
 		}
 	}
